If the plugin download fails, opening the plugin afterwards only brings up a progress dialog that nothing will ever fill, so the user is stuck until the loader is initialised again. Opening the plugin after a failed download should try the download again, without doubling one still running.

The fallback branch of openPlugin only calls showLoadDialog, and its own comment says that showing the dialog starts no download and merely displays what initPlugin already began. That works while the transfer is running. Once it has ended in onFailure, nothing is left to feed the dialog. The failure itself leaves no trace beyond the views: onFailure writes "加载失败!" and resets the bar only when progressBar and progressText are non-null, so a failure before the dialog was ever shown is lost completely.

I want the loader to remember that the last download failed and have openPlugin act on it. A boolean field, downloadFailed, is enough: onFailure sets it outside the null check, and downVoiceLiveApk clears it before starting a transfer. The simpler idea of calling downVoiceLiveApk every time the dialog appears is wrong, because a user who opens the plugin during a healthy download would start a second transfer of the same apkName into the same directory. A retry inside onFailure is no better, since it could loop without end while the network is down. Tying the retry to the user's own action avoids both.

Take a download that fails while progressBar is still null. Today onFailure does nothing, and the next openPlugin shows a dialog with no transfer behind it. With the flag, onFailure leaves downloadFailed true, and openPlugin shows the dialog and then calls downVoiceLiveApk, which sets the flag back to false. If the user closes the dialog and opens the plugin again while that retry runs, the flag is false and only the dialog appears. The dialog has to come first, so that its views are assigned before any callback of the new transfer arrives.

The callbacks touch views directly, so they probably run on the main thread and a plain field suffices. What happens to a partly written file from the failed attempt is up to the download library and still has to be checked. The constructor is untouched, so PluginManager keeps creating the loader as it does now. A test should pin down three cases: openPlugin during a running download starts nothing, openPlugin after a failure starts exactly one download, and a second failure allows another retry.

@@ -113,9 +113,13 @@
                         e.printStackTrace();
                   }
             } else {
-                  // Only shows progress. Showing the dialog does not start a download; it displays
-                  // whatever download initPlugin already started.
+                  // Showing the dialog does not start a download; it displays whatever download is
+                  // already running. Only when the last one failed is a new one started, after the
+                  // dialog so that its views receive the progress.
                   showLoadDialog();
+                  if (downloadFailed) {
+                        downVoiceLiveApk();
+                  }
             }
       }
 
@@ -141,10 +145,17 @@
       }
 
       /**
+       * True from the moment a download fails until the next one starts. Lets openPlugin retry
+       * without starting a second download beside a running one.
+       */
+      private boolean downloadFailed = false;
+
+      /**
        * Progress reaches the dialog only if showLoadDialog has already assigned its views;
        * otherwise the updates are dropped by the null checks.
        */
       public void downVoiceLiveApk() {
+            downloadFailed = false;
             Logger.e("--main---downVoiceLiveApk-"+ System.currentTimeMillis());
             TalreraHttp.createHttp().download("http://files.example/" + apkName, App.ctx.getFilesDir().getAbsolutePath() + "/360Download", apkName, true, false, new FileHttpResponseHandler() {
                   @Override
@@ -175,6 +186,8 @@
 
                   @Override
                   public void onFailure(Throwable error, String msg) {
+                        // Recorded even when no dialog has been shown yet.
+                        downloadFailed = true;
                         if (progressBar != null && progressText != null) {
                               progressText.setText("加载失败!");
                               progressBar.setProgress(0);
